When the inflated layout does not match what this binding expects, inflating with attach-to-parent set leaves the parent changed. The root is added to the parent first and only then is the tree checked, so a failed bind leaves a stray view attached. A root that is not a LinearLayout also fails with a bare cast error that says nothing about what was found. A mismatched layout should fail before the parent is touched, with a clear message naming the root's actual class and ID. The exception types callers see today should stay the same.

The three-argument inflate inflates the layout with attachToRoot set to false. If z is true it then calls viewGroup.addView(root), and only after that does it hand the root to bind. The comment above the return already states the consequence: an exception from bind comes after the root was added to the parent. bind can fail in two ways. It throws a NullPointerException when tv_text is missing, and a ClassCastException when the root cannot be cast to LinearLayout. In either case, with z true, the caller gets an exception and a parent that now contains an orphan view with no binding. That view is left for the caller to find and remove.

The second weakness is the cast failure itself. The missing-view case builds a useful message from the resource name. The root-type case relies on the explicit cast in the constructor call, so the exception text is whatever the runtime produces and carries nothing specific to this binding. Someone who points the binding at the wrong layout or the wrong view has to work out for themselves which view was passed in.

What I want is for inflate to bind first and attach second. The bound object already holds the root, so once bind returns I keep the binding in a local, call addView only if z is true, and return the same binding. No other code path changes. bind is still the single place that checks the tree, and the single-argument inflate still routes through the three-argument one with a null parent and false.

For the root check I put an explicit instanceof test in bind, after the tv_text lookup and the existing sampleDouble call, just before the constructor call. I keep the order on purpose. A tree that lacks tv_text and also has the wrong root still fails with the same NullPointerException and message as today, so nothing that matches on that text changes. The new check throws a ClassCastException, the same type the cast throws now, so a caller catching it keeps working. Only the message gets better. I remove the comment saying the cast throws, because the cast can no longer fail there.

The message names the root. A small private helper, describeView, returns the view's class name. When the view has an ID, it appends the resource name in the same "with ID:" wording the missing-view message uses. IDs from generateViewId or set by hand are not always resource entries, so getResourceName may throw Resources.NotFoundException. In that case the helper falls back to a hex rendering of the ID rather than letting a lookup error hide the real problem. That catch needs an import of android.content.res.Resources, which is the only new import. A view with View.NO_ID gets just its class name.

I considered leaving the order alone and catching bind's exception in inflate to remove the root from the parent again. That is more code, briefly mutates the parent, and would fire layout and hierarchy callbacks on the parent for a view that is immediately taken away. Binding before attaching avoids all of that, and it is the order the existing comment implicitly warns about. I also considered looser validation, such as accepting any ViewGroup root. That would change the declared return type of getRoot and what callers receive, so it is out.

Take a concrete example. A layout whose root is a FrameLayout with no ID and which does contain tv_text is inflated with a non-null parent and z true. Today the FrameLayout is added to the parent, then bind finds tv_text and fails on the cast with a generic message, and the parent keeps the FrameLayout. With the new lines, bind runs first and throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and the parent is never touched. If the same FrameLayout carried an ID named root_box in this app's package, the message would end with " with ID: " followed by the full resource name, in the same style as the missing-view message. A correctly shaped layout behaves exactly as before: the binding is created, the root is attached when z is true, and the same object is returned.

There is one edge worth stating. A caller that passes a null parent with z true hits a NullPointerException at addView. It still does, but now only after bind has succeeded. If the tree also fails to bind, the caller sees bind's exception instead of the addView one. That is a mismatch on two counts anyway, and reporting the layout problem first is the more useful outcome. The class header comment claims that bind rejects only a tree lacking tv_text, so I extend it to mention the root-type check and the attach-after-bind order. That keeps it true.

Tests should pin down the following. Inflating a valid layout with z true attaches exactly one child and returns a binding whose getRoot is that child. Binding a tree with a non-LinearLayout root throws a ClassCastException whose message starts with "Root view must be a LinearLayout but was " and names the class. Binding with a root that has a generated ID produces the hex fallback rather than a resource lookup error. A tree missing tv_text still fails with the unchanged missing-view message, even when its root is also the wrong type. Inflating a mismatched layout with z true leaves the parent's child count unchanged. The sample helper methods are untouched and still return their constants.

@@ -1,10 +1,12 @@
 /*
  * Exposes a LinearLayout-rooted layout and its tv_text TextView through one binding object. Both
- * inflate overloads route through bind. bind is the sole caller of the private constructor and
- * rejects a tree lacking tv_text, so a constructed binding always has both views.
+ * inflate overloads route through bind, and inflate attaches the root to a parent only after bind
+ * succeeds. bind is the sole caller of the private constructor and rejects a tree lacking tv_text
+ * or rooted in anything other than a LinearLayout, so a constructed binding always has both views.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,12 @@
     public static Junk3Bnw1Wfjmia18ActivityKiovlxcyo6Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View root = layoutInflater.inflate(R.layout.junk3_bnw1_wfjmia18_activity_kiovlxcyo6, viewGroup, false);
         sampleFloat();
+        // Binding happens before attaching, so a tree that bind rejects never reaches the parent.
+        Junk3Bnw1Wfjmia18ActivityKiovlxcyo6Binding binding = bind(root);
         if (z) {
             viewGroup.addView(root);
         }
-        // The order matters on failure, because an exception from bind comes after the root was
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -51,7 +53,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
         }
         sampleDouble(9158026005661988021L, -2843899189858033086L, 0.23955107f, "avglwp");
-        // Throws ClassCastException if the root is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            // Names the actual root so a mismatched layout is easy to spot, for example "Root view
+            // must be a LinearLayout but was android.widget.FrameLayout".
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(describeView(view)));
+        }
         return new Junk3Bnw1Wfjmia18ActivityKiovlxcyo6Binding((LinearLayout) view, textView2);
     }
 
@@ -64,6 +70,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Describes a view by its class and, when it has one, its ID, for use in bind errors. An ID
+     * that is not a resource entry is shown in hex instead of failing the lookup.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        return name.concat(" with ID: ").concat(idName);
     }
 
     /**
